Once a waypoint mission has started, the flight-control helper can't pause, resume or stop it. A screen that needs those controls must call the DJI mission manager itself. To stop, it must also rebuild the mission name from the current fly mode. Its results then bypass the listener that upload and start already report through.

A stopped panorama run also leaves its waypoint-0 listener registered until the next start. We want pause, resume and stop in the same helper. Each should report success with its own result code on the UI thread and reuse "10" for errors. A successful stop should drop the pending panorama shot.

The class is the single place the app uses to drive a waypoint mission. SetConfig and configPanorama build the KMZ and upload it, reporting "0" or "11". FlyStart starts the mission under App.getKMZName(App.FLY_MODE) and reports "1" or "10". Every outcome passes through report, which runs the one registered OnSuccessListener on the activity's UI thread. After startMission succeeds, the helper has nothing more to offer. No method pauses, resumes or stops the running mission.

That gap matters for two reasons tied to this class's own job. First, stopping needs the mission name, and the header comment says that name comes from App.FLY_MODE and must stay the same between upload and start. Only this class currently derives the name, so a caller doing it elsewhere duplicates that rule. Second, the panorama listener is private state held here. If the mission is stopped through the DJI manager directly, that listener stays registered until the next FlyStart calls removePanoramaListener. If the next run does not come through FlyStart, a waypoint-0 update could still trigger shootPanorama. Only this class can clear it.

I want three public methods next to FlyStart, named in the same style: FlyPause, FlyResume and FlyStop. Each takes the Activity that report needs. Pause and resume in the waypoint manager act on whatever mission is executing and take only a completion callback. Stop takes the mission file name, so FlyStop computes App.getKMZName(App.FLY_MODE) exactly as FlyStart does.

For results, I keep the existing convention of short string codes through the same listener. "2" means paused, "3" resumed and "4" stopped. Any failure reports "10" with the DJI error, matching how FlyStart and shootPanorama already report errors. The listener in the start-fly fragment already branches on the type string, so new codes reach it without breaking the current ones. "0", "1", "10" and "11" keep their meaning. A screen that does not yet handle "2" to "4" simply ignores them.

Pause and resume share the same shape: report the given type on success and "10" on failure. I'll put that in a small private factory, missionCallback(activity, type), beside report, rather than writing two identical anonymous classes. FlyStart's callback is not routed through it because it also dismisses the popup and drops the panorama listener on failure. Folding those into a general helper would change nothing useful and would cost readability.

Stop cannot use the shared helper either, because of the panorama listener. The question is when to drop it. If I drop it before calling stopMission and the stop then fails, the mission keeps flying to its only waypoint with nobody left to shoot the panorama. That is a silent loss of the one thing the panorama route exists for. So FlyStop removes the listener only in onSuccess, then reports "4".

A late update in that window is not a real hazard. Stopping does not move the aircraft to waypoint 0. If a waypoint-0 update did arrive before the stop completed, the aircraft really is at its panorama point, and the shot flag in the listener still prevents a double shot. On failure, the listener stays and "10" is reported, so a retry or a resume still gets the panorama.

Pause deliberately leaves the listener alone. A paused panorama run that is later resumed should still shoot when it reaches waypoint 0. Keeping the listener through pause and resume is exactly what the field's purpose implies.

A panorama listener that has already fired removes itself from the manager but leaves the field set. The WaypointMissionManager call inside removePanoramaListener then runs again for an already-removed listener. That is probably a no-op in the SDK, and FlyStart already relies on the same situation when it clears a stale listener. The field is nulled either way.

Here is one example. Today, after FlyStart(taskInfo, 1, …) succeeds, the listener receives ("1", null). There is no call on this class that leads to any further code. With the change, FlyPause(activity) on a healthy link calls pauseMission and delivers ("2", null) on the UI thread. FlyResume then delivers ("3", null).

Here is a second example. During a panorama run started with FlyStart(taskInfo, 2, …), suppose FlyStop(activity) is called while App.FLY_MODE is unchanged. On success the panorama listener is unregistered, the field becomes null and ("4", null) is reported. If the aircraft refuses, ("10", error) is reported and the listener remains registered. If App.FLY_MODE was changed between start and stop, the name no longer matches the running mission. The manager will probably reject it, and that surfaces as "10" too. The header comment and the stop method's doc must now say that the name has to stay the same through stop, not just until start.

Several comments become incomplete and need mending. The file header should mention that the mission is stopped by the same name. The class doc lists the result codes and needs "2", "3" and "4". The OnSuccessListener doc lists who passes a null error and should include successful pauses, resumes and stops. The panoramaListener field doc explains why it is kept and should mention that a successful stop removes it. Nothing else changes: SetConfig, configPanorama, upload, FlyStart and report keep their behaviour and signatures. The callers in the fragment, the upload helper and the terrain test compile and behave as before.

A test should pin the codes: pause success gives "2", resume success gives "3", stop success gives "4", and any failure gives "10" carrying the error. It should also check that the panorama listener is removed from the manager after a successful stop but not after a failed one, nor after a pause. It should confirm that with no listener set, nothing is delivered, since report already drops results in that case.

@@ -1,8 +1,8 @@
 /*
  * SetConfig and configPanorama write template.kml and waylines.wpml into the wpmz folder for the
  * current fly mode's name. upload then zips that folder into <name>.kmz beside it and pushes the
- * file to the aircraft. FlyStart later starts the mission by the same name, so App.FLY_MODE has to
- * stay the same between upload and start. Every outcome goes through report to the one registered
+ * file to the aircraft. FlyStart later starts, and FlyStop stops, the mission by the same name, so
+ * App.FLY_MODE has to stay the same from upload to stop. Every outcome goes through report to the one registered
  * listener, on the activity's UI thread. The panorama listener is the only state kept between
  * calls.
  */
@@ -43,15 +43,15 @@
 /**
  * The waypoint mission engine: writes the task's route as a KMZ (wpmz/template.kml and
  * wpmz/waylines.wpml), uploads it to the aircraft under the mission name of App.FLY_MODE and starts
- * it. Results go to the listener on the UI thread: "0" uploaded, "11" upload failed, "1" flight
- * started, "10" error.
+ * it, and can pause, resume and stop it. Results go to the listener on the UI thread: "0" uploaded,
+ * "11" upload failed, "1" flight started, "2" paused, "3" resumed, "4" stopped, "10" error.
  */
 public class FlightControlUtils {
     private static final String TAG = "FlightControlUtils";
 
     /**
-     * code carries the DJI error where there is one; zip failures, uploads and successful starts
-     * pass null.
+     * code carries the DJI error where there is one; zip failures, uploads and successful starts,
+     * pauses, resumes and stops pass null.
      */
     public interface OnSuccessListener {
         void Listener(String type, IDJIError code);
@@ -61,7 +61,7 @@
 
     /**
      * Kept so that FlyStart can remove one left from an earlier start before adding a new one, and
-     * so that a failed start can remove it.
+     * so that a failed start or a successful stop can remove it.
      */
     private WaylineExecutingInfoListener panoramaListener;
 
@@ -180,6 +180,42 @@
         });
     }
 
+    /**
+     * Pauses the running mission; FlyResume continues it. A panorama listener stays registered so
+     * the shot still happens after the resume. Reports "2" on success, "10" with the error
+     * otherwise.
+     */
+    public void FlyPause(Activity activity) {
+        WaypointMissionManager.getInstance().pauseMission(missionCallback(activity, "2"));
+    }
+
+    /** Resumes a paused mission. Reports "3" on success, "10" with the error otherwise. */
+    public void FlyResume(Activity activity) {
+        WaypointMissionManager.getInstance().resumeMission(missionCallback(activity, "3"));
+    }
+
+    /**
+     * Stops the mission of App.FLY_MODE, so App.FLY_MODE has to be the same as at FlyStart. Reports
+     * "4" on success, "10" with the error otherwise.
+     */
+    public void FlyStop(Activity activity) {
+        String name = App.getKMZName(App.FLY_MODE);
+        WaypointMissionManager.getInstance().stopMission(name, new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onSuccess() {
+                // Only a stop that took effect drops the panorama listener; after a failed stop the
+                // mission goes on and should still shoot at its waypoint.
+                removePanoramaListener();
+                report(activity, "4", null);
+            }
+
+            @Override
+            public void onFailure(IDJIError error) {
+                report(activity, "10", error);
+            }
+        });
+    }
+
     private void shootPanorama(Activity activity) {
         // The camera must be in panorama mode before the shoot action, so the shot is sent only
         // from the mode change's success. A failure at either step reports "10".
@@ -255,4 +291,19 @@
             activity.runOnUiThread(() -> onSuccessListener.Listener(type, error));
         }
     }
+
+    /** A callback for pause and resume: type on success, "10" with the error on failure. */
+    private CommonCallbacks.CompletionCallback missionCallback(Activity activity, String type) {
+        return new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onSuccess() {
+                report(activity, type, null);
+            }
+
+            @Override
+            public void onFailure(IDJIError error) {
+                report(activity, "10", error);
+            }
+        };
+    }
 }
